In ValueMapper, the two branches that rebuild objects from saved lists spell out the "false or null means absent" check once per entry, five times in all and once in inverted form. State that rule in one place so the entries cannot drift apart. Restored results must stay the same.

Kind 26 reads four saved entries and builds a `v2.l0_2` from them, and kind 27 reads a url and a saved style list and builds a `v2.g_2`. In both, an entry that is `false` or null must become null, and anything else goes through a restore function. That decision is written out five times. The check on `fourth` is phrased the other way round, with `!=` and `&&`, so a reader has to work out that it means the same as its three neighbours. Kind 27 also squeezes the check, a function cast, a call and a result cast into one line.

I move the decision into a private function, `restoreOrNull`, which takes the saved entry and the restore function. The result casts stay in the branches, because kind 26 wants `v2.f0_2?` and kind 27 wants `List<Any?>?`. A loop or `map` over the list in kind 26 would be shorter still, but it would blur the rule that exactly the first four entries are used, in order, as constructor arguments.

For a kind 26 input of `[false, a, null, b]`, the present lines pass null, the restored `a`, null and the restored `b`, and the new lines pass the same four values. A list of three entries still restores its first three and then throws `IndexOutOfBoundsException` at `list[3]`. For kind 27, `["page", false]` gives null styles with the url `page` both before and after, and a null url still fails at `url!!`.

One detail shifts: kind 27 now casts `v2.d0_2.b.f` to a function even when the styles entry is absent, where today it casts only when it needs to call it. Kind 26 already casts its function up front, and the field is probably always a function, so I expect no visible effect. A test should pin down `false`, null and a real value in each of the four positions, plus absent and present styles for kind 27.

@@ -107,15 +107,11 @@
                 val list = value as List<Any?>
                 // Needs at least four entries, else IndexOutOfBoundsException; every kept entry
                 // goes through the same restore function, and results are passed in list order.
-                val first = list[0]
                 val restore = v2.d0_2.i.f as (Any) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as v2.f0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as v2.f0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as v2.f0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as v2.f0_2? else null
+                val firstStyle = restoreOrNull(list[0], restore) as v2.f0_2?
+                val secondStyle = restoreOrNull(list[1], restore) as v2.f0_2?
+                val thirdStyle = restoreOrNull(list[2], restore) as v2.f0_2?
+                val fourthStyle = restoreOrNull(list[3], restore) as v2.f0_2?
                 v2.l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             27 -> {
@@ -123,9 +119,8 @@
                 val list = value as List<Any?>
                 // Index 1 holds the saved styles and index 0 the url; a null url makes the !!
                 // throw NullPointerException.
-                val second = list[1]
-                val saver = v2.d0_2.b
-                val styles = if (second == false || second == null) null else (saver.f as (Any) -> Any?)(second) as List<Any?>?
+                val restore = v2.d0_2.b.f as (Any) -> Any?
+                val styles = restoreOrNull(list[1], restore) as List<Any?>?
                 val url = list[0] as String?
                 v2.g_2(styles, url!!)
             }
@@ -143,4 +138,8 @@
             }
         }
     }
+
+    /** Restores one saved entry; a saved false or null gives null without calling [restore]. */
+    private fun restoreOrNull(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 }
